The self-test result can only be read as text today. A caller that wants to know whether the controller passed, or which specific problems were flagged in the second byte, has to compare message strings or redo the bit masking itself. Callers need a direct yes/no answer for a clean pass and a typed list of the flagged conditions. That list should come back in the same low-to-high bit order and agree exactly with the printed description. The existing message methods, their texts and their line order must stay exactly as they are.

The class keeps two raw bytes from a self-test response. getResultInfo turns the first byte into a sentence through a switch on signed byte values. getDescriptionInfo walks the second byte with eight separate if statements, each masking one bit and appending a fixed line with a trailing newline. The only other public surface is fromRaw and the raw setters and getters. So the decoded knowledge, meaning which bit means which condition and which code means "all passed", is only reachable as prose.

That is the gap. A caller that wants to branch on the outcome has two poor choices. It can compare getResultInfo against the literal "No error. All Self Tests Passed.", or it can take getDescription and repeat the masks itself. Both copy knowledge that belongs here and break silently if a message is reworded. What the program does today with these objects is print them: one caller joins getResultInfo and getDescriptionInfo with a newline, and another prints both. Those paths have to keep producing the same strings.

I want the eight bit meanings to live in one place, so the printed description and any structured answer cannot drift apart. A nested enum fits. Each constant carries its mask and its message, declared from 0x01 up to 0x80, and has a small test against a description byte. getDescriptionInfo then loops over the set failures and appends each message plus "\n". Once the table exists, the eight hand-written if blocks are just a second copy of it. Keeping both would invite exactly the mismatch I am trying to prevent, so the loop replaces them.

The other approach the code suggests is to keep the if chain and add a parallel method that returns a list by repeating the same masks. I reject that for the duplication reason above. I also considered public byte constants for the result codes and rewriting the switch to use them. That would touch every case label for no behavioural gain. For a single "passed" check, comparing against (byte) 0x55 with the same cast the switch already uses is enough, so getResultInfo stays untouched.

Ordering matters because the text output is observable. Enum.values() returns constants in declaration order. I declare them in ascending bit order, the same order as the current if chain, so the lines come out in the same sequence. The comment that described the low-to-high order moves with the logic and now says the order comes from the declaration order. The sign-extension remark moves into the enum's bit test, since that is where the masking now happens.

Sign extension is the one subtle edge. The description field is a signed byte, so 0x80 is stored as -128. In the expression description & mask, the byte widens to int as 0xFFFFFF80, and masking with 0x80 leaves 128, which is greater than zero. That is why the existing "> 0" comparison works for bit 7. The enum test keeps that exact expression, with the mask held as an int, so bit 7 still reports correctly. The same holds for a description of (byte) 0xFF: every mask keeps only its own bit, and all eight failures are reported.

For the structured side I add getFailures, returning a fresh ArrayList of the enum constants whose bits are set, in the same order. Returning a new list each call means a caller can modify it freely without affecting anything. It also means a zero byte gives an empty list rather than null, which mirrors getDescriptionInfo returning an empty string for zero. I skip a separate hasFailure method. getFailures().contains(...) already answers that question, and a second entry point would only be more surface. The enum exposes getMessage so callers can render a single condition the same way the description does.

isPassed answers only whether the result code is 0x55. I deliberately do not fold the description byte into it. The existing code treats the two bytes independently, since getDescriptionInfo never looks at result. Mixing them here would invent a rule the class does not have today. A caller that wants both conditions can combine isPassed with getFailures().isEmpty(). For the same reason I leave the description decoding unconditional rather than tying it to a particular result code. Doing that would change what getDescriptionInfo prints, and nobody asked for that.

Concrete examples make the equivalence checkable. For raw {0x57, 0x09}, the current getDescriptionInfo appends the bit 0 line and then the bit 3 line. It gives "controller operational firmware corrupted\nSDR Repository empty\n", and the new loop produces the identical string. getFailures returns [OPERATIONAL_FIRMWARE_CORRUPTED, SDR_REPOSITORY_EMPTY] and isPassed is false. For raw {0x55, 0x00}, both versions give an empty description, getFailures is empty, and isPassed is true. For raw {0x01, (byte) 0x80}, the description is "Cannot access SEL device\n" before and after. getFailures holds just SEL_DEVICE_INACCESSIBLE, and getResultInfo still falls to the device-specific message.

The remaining changes follow from these. The class needs java.util.ArrayList and java.util.List. The header comment described only the two string methods, so it gains a sentence pointing callers at the structured answers. fromRaw, the setters and getters, and getResultInfo are unchanged, so every existing call still compiles and returns what it returns now. Both callers go through fromRaw and the two string methods.

The message texts move from the if chain into the enum constructor arguments verbatim, including the single quotes around 'boot block'. Any difference there would alter printed output, so a test should pin it. For each of the eight single-bit bytes, getDescriptionInfo should equal the old line followed by "\n". For 0x09 it should equal the two-line string above, and for 0 it should be empty.

Tests should also cover the structured side. getFailures should be checked for 0x00 (empty), 0xFF (all eight, in declaration order) and 0x80 (only the SEL constant). That last case guards the sign-extension path. isPassed should be true only for result 0x55 and false for 0x56, 0xFF and an ordinary value like 0x01, whatever the description byte holds. Finally, a round trip through the setters should show that getFailures tracks setDescription, because the list is computed on each call rather than cached.

@@ -1,14 +1,52 @@
 /*
  * Decodes a two-byte self-test response. The first byte is a result code that getResultInfo turns
  * into a message, and the second is a bit field that getDescriptionInfo expands into one line per
- * set bit.
+ * set bit. Callers that need to act on the outcome rather than print it can use isPassed and
+ * getFailures, which read the same two bytes and agree with the message methods.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfTestResultInfo
 {
     private byte result;
     private byte description;
+
+    // One constant per bit of the description byte, declared from bit 0 to bit 7.
+    public enum Failure
+    {
+        OPERATIONAL_FIRMWARE_CORRUPTED(0x01, "controller operational firmware corrupted"),
+        BOOT_BLOCK_FIRMWARE_CORRUPTED(0x02, "controller update 'boot block' firmware corrupted"),
+        FRU_INTERNAL_USE_AREA_CORRUPTED(0x04, "Internal Use Area of BMC FRU corrupted"),
+        SDR_REPOSITORY_EMPTY(0x08, "SDR Repository empty"),
+        IPMB_NOT_RESPONDING(0x10, "IPMB signal lines do not respond"),
+        FRU_DEVICE_INACCESSIBLE(0x20, "Cannot access BMC FRU device"),
+        SDR_REPOSITORY_INACCESSIBLE(0x40, "Cannot access SDR Repository"),
+        SEL_DEVICE_INACCESSIBLE(0x80, "Cannot access SEL device");
+
+        private final int mask;
+        private final String message;
+
+        Failure(int mask, String message)
+        {
+            this.mask = mask;
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        // The byte is sign-extended to int before masking, but the mask keeps only its own bit,
+        // so bit 7 still gives 0x80 > 0.
+        public boolean isSetIn(byte description)
+        {
+            return (description & mask) > 0;
+        }
+    }
 
     public static SelfTestResultInfo fromRaw(byte[] raw)
     {
@@ -20,6 +58,11 @@
         selfTestResultInfo.result = raw[0];
         selfTestResultInfo.description = raw[1];
         return selfTestResultInfo;
+    }
+
+    public boolean isPassed()
+    {
+        return result == (byte) 0x55;
     }
 
     public String getResultInfo()
@@ -55,42 +98,24 @@
     public String getDescriptionInfo()
     {
         StringBuffer sb = new StringBuffer();
-        // The byte is sign-extended to int before masking, but each mask keeps only its own bit,
-        // so bit 7 still gives 0x80 > 0. Bits are tested low to high: 0x09 yields the firmware
-        // line then the SDR line, and 0 yields an empty string.
-        if ((description & 0x01) > 0)
+        // Failure constants are declared low to high, so 0x09 yields the firmware line then the
+        // SDR line, and 0 yields an empty string.
+        for (Failure failure : getFailures())
         {
-            sb.append("controller operational firmware corrupted" + "\n");
-        }
-        if ((description & 0x02) > 0)
-        {
-            sb.append("controller update 'boot block' firmware corrupted" + "\n");
-        }
-        if ((description & 0x04) > 0)
-        {
-            sb.append("Internal Use Area of BMC FRU corrupted" + "\n");
-        }
-        if ((description & 0x08) > 0)
-        {
-            sb.append("SDR Repository empty" + "\n");
-        }
-        if ((description & 0x10) > 0)
-        {
-            sb.append("IPMB signal lines do not respond" + "\n");
-        }
-        if ((description & 0x20) > 0)
-        {
-            sb.append("Cannot access BMC FRU device" + "\n");
-        }
-        if ((description & 0x40) > 0)
-        {
-            sb.append("Cannot access SDR Repository" + "\n");
-        }
-        if ((description & 0x80) > 0)
-        {
-            sb.append("Cannot access SEL device" + "\n");
+            sb.append(failure.getMessage() + "\n");
         }
         return sb.toString();
+    }
+
+    public List<Failure> getFailures()
+    {
+        List<Failure> failures = new ArrayList<Failure>();
+        for (Failure failure : Failure.values())
+        {
+            if (failure.isSetIn(description))
+                failures.add(failure);
+        }
+        return failures;
     }
 
     public void setResult(byte result)
